The rebate tests leave several outcomes half-proven. The gift total would pass just as well if it counted the whole-order rebate instead of the gift, because both are 100. The refused reduction of a rebate's amount is checked only by its code, not by what remains afterwards. The end date after deletion is never shown to have been absent before. Nothing covers held money being given back successfully, although the screen takes such requests. Please make these cases conclusive and cover giving money back and holding it again, on a rebate independent of the existing ones.

The weakest check here is the one on whole-order rebates. The test adds a GIFT and a FULL rebate for applyer RB-2, both of 100, and expects sum_gift to be 100. Its own comment admits that this shows only that one of the two types is counted. The method name promises more: that it is the whole-order one that is left out. An implementation that summed FULL and ignored GIFT would give 100 as well and satisfy that assertion.

Different amounts settle it. With GIFT kept at 100 and FULL lowered to 40, the correct total is still 100, counting both gives 140, and counting only FULL gives 40. Under the present amounts the same three readings give 100, 200 and 100, so the first and the last cannot be told apart. I keep the expected 100 and the zp_sum of 1 as they are, because only the input needs to become distinguishable.

The refused edit has a similar hole. The test sends an amount of 20 while 30 is held and compares the answer with 1401, then goes straight on to deletion. A handler that answered 1401 after it had already saved the new amount would pass. What matters to whoever keeps the rebates is that the refusal leaves the rebate alone, so both the amount and the held money should be looked at again after the refusal.

For the amount I prefer going through the list total over reading another property of IntRebatemg. The total is something the test already knows how to read, and it is what a user sees. I do not want to assume it still reads 100 once 30 is held, though: it is known to be 100 only for a fresh rebate, and it may be net of held money. Taking the value just before the refused request and comparing it with the value just after avoids that question. If the amount of 20 were wrongly stored, the total would move under either meaning. The held money can be compared directly with 30 through the stored row.

Deletion is asserted by a non-null end date, and the comment calls that date the proof that delete.do ran. It is proof only if the date was empty beforehand. The rebate is added without an end date in its body, so the stored value is probably null until deletion, and asserting that first turns the later check into evidence of a change. If adding a rebate did fill in an end date by default, the new assertion would expose that the old one proved nothing, which is worth knowing too.

The missing case is money given back. In the existing trace, 50 in state 4 is answered overrangingsub while 30 is held and the amount is 100. As an additional hold it would fit, since 30 and 50 make 80. The refusal therefore makes sense only if state 4 takes money off what is held and 50 is more than the 30 there. The comment gives a reason for the overranging answer but none for this one, so I spell it out beside the calls.

The only state 4 request today is a refused one, so a controller that refused every such request, or accepted one without lowering the held money, would go unnoticed. A useful case starts from 100, holds 30, gives 10 back and expects 20 to be stored. It then holds 75 more and expects 95. That last step matters: on top of an unreduced 30 it would be 105 and exceed the amount, so accepting it shows that the freed room really is available again.

I stay at 95 deliberately and do not fill the rebate to exactly 100. The existing values show that 110 is too much and 30 is fine, but they do not say what happens when the held money equals the amount. The controller probably accepts it, but that should be checked there before a test fixes it. The same goes for an accepted edit: its rules for a complete body are not established by what is here, so I leave that out too.

This case should not be squeezed into the long first test. Doing so would alter the history count of one entry and the 30 on which the refused edit depends, and a failure in one step would hide the others. It needs its own customer and rebate, and the setup for those currently sits inline with RB-1 written into the SQL, the JSON and the list filter. The sensible move is to make that setup reusable with the applyer id as its input and have it hand back the rebate's id.

With the id as an input, the customer row key still comes out as CU-RB-1 for the first test and becomes CU-RB-3 for the new one, so the two inserts do not collide. The insert can bind the varying values as parameters. The rebate number also has to follow the applyer id in case numbers must be unique; RB-1 then gets RB-1-N1 where it has RB-N1 today. The checks for a single row and a sum_product of 100 belong in the setup, so both tests start from a confirmed state and nothing asserted today is lost.

Reading the list for one applyer is needed in the setup, around the refused edit and in the gift test, so one small method for it is justified. Its name should be specific enough not to clash with anything inherited from SignedInTest. The gift test needs no seeded customer now and I see no reason to give it one, so it goes on posting its two rebates itself.

Some comments have to follow. The opening description speaks of a first and a second test, and the note on the data source ties the seeded row to the first test alone; both would become false. The one new import is the null assertion from JUnit. Everything rests on calls the test already makes, so the assumption most worth confirming against the controller is that a fitting state 4 request answers true, just as a fitting hold does.

@@ -1,15 +1,17 @@
 /*
  * Drives the rebate screens under /intrebatemg through MockMvc as the signed-in user and reads the
- * stored IntRebatemg rows back through BaseDao. The first test seeds a customer with SQL and adds
- * a rebate of 100. It finds the rebate through list.do and posts holds against it, of which only
- * one that fits is kept. It then checks that edit refuses an amount below what is held and that
- * delete stamps an end date rather than removing the row. The second test checks how list.do
- * totals a GIFT and a FULL rebate of one applyer.
+ * stored IntRebatemg rows back through BaseDao. The first test adds a rebate of 100 for a seeded
+ * customer and posts holds against it, of which only one that fits is kept. It then checks that
+ * edit refuses an amount below what is held and leaves the rebate as it was, and that delete
+ * stamps an end date rather than removing the row. The next test gives part of the held money
+ * back and holds it again. The last test checks that list.do counts a GIFT but not a FULL rebate
+ * of one applyer in its gift total.
  */
 package com.garlalin.crm.intrebatemg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -39,8 +41,7 @@
 	private BaseDao dao;
 
 	/**
-	 * Used only to seed the CUSTOMER row that the first test's rebate points at through its
-	 * applyerId.
+	 * Used only to seed the CUSTOMER row that a rebate points at through its applyerId.
 	 */
 	@Autowired
 	private DataSource dataSource;
@@ -54,29 +55,39 @@
 				.param("withheldMoney", String.valueOf(money))).andExpect(content().string(answer));
 	}
 
-	@Test
-	public void aRebateIsKeptAndItsHeldMoneyStaysWithinItsAmount() throws Exception {
-		// The rebate is added for applyer RB-1, so a CUSTOMER row with that APPLYER_ID is inserted
-		// first, under an id used by no other test.
+	/** Returns the model of list.do filtered by applyerId. */
+	private Map<String, Object> listOf(String applyerId) throws Exception {
+		return mvc.perform(get("/intrebatemg/list.do").session(session).param("applyerId", applyerId)).andReturn()
+				.getModelAndView().getModel();
+	}
+
+	/**
+	 * Seeds a customer for applyerId, adds a PRODUCT rebate of 100 for it and returns the id of
+	 * the rebate. Each test passes an applyerId of its own, which is why the page holds one row
+	 * and sum_product equals the rebateMoney of 100.
+	 */
+	private String productRebate(String applyerId) throws Exception {
 		new JdbcTemplate(dataSource).update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_NAME, SUPPLIER_ID, AREA_CODE, BIG_AREA_CODE)"
-				+ " VALUES ('CU-RB-1', 'RB-1', 'Customer RB-1', '1-ORG', 'RG-2', 'RG-1')");
-		mvc.perform(post("/intrebatemg/add.do").session(session).contentType(MediaType.APPLICATION_JSON).content("{\"applyerId\":\"RB-1\","
-				+ "\"rebateNo\":\"RB-N1\",\"producttype\":\"PRODUCT\",\"rebateMoney\":100,\"withheldMoney\":0,\"startDate\":\"2020-01-01\"}"));
-		// Filtering by RB-1 leaves only this test's rebate, which is why the page holds one row
-		// and sum_product equals its rebateMoney of 100.
-		Map<String, Object> model = mvc.perform(get("/intrebatemg/list.do").session(session).param("applyerId", "RB-1")).andReturn()
-				.getModelAndView().getModel();
+				+ " VALUES (?, ?, ?, '1-ORG', 'RG-2', 'RG-1')", "CU-" + applyerId, applyerId, "Customer " + applyerId);
+		mvc.perform(post("/intrebatemg/add.do").session(session).contentType(MediaType.APPLICATION_JSON).content("{\"applyerId\":\"" + applyerId
+				+ "\",\"rebateNo\":\"" + applyerId + "-N1\",\"producttype\":\"PRODUCT\",\"rebateMoney\":100,\"withheldMoney\":0,\"startDate\":\"2020-01-01\"}"));
+		Map<String, Object> model = listOf(applyerId);
 		List<?> rows = ((Page) model.get("page")).getList();
 		assertEquals(1, rows.size());
 		assertEquals(100.0, ((Number) model.get("sum_product")).doubleValue(), 0);
-		String id = ((IntRebatemg) rows.get(0)).getId();
+		return ((IntRebatemg) rows.get(0)).getId();
+	}
+
+	@Test
+	public void aRebateIsKeptAndItsHeldMoneyStaysWithinItsAmount() throws Exception {
+		String id = productRebate("RB-1");
 		for (String url : new String[] { "look", "edit", "viewHistoryadd" }) {
 			mvc.perform(get("/intrebatemg/" + url + ".do").session(session).param("id", id)).andExpect(status().isOk());
 		}
 
-		// Trace: 30 in state 3 fits within 100 and is kept. 50 in state 4 is answered
-		// overrangingsub. 80 in state 3 is answered overranging, since 30 + 80 = 110 exceeds 100.
-		// The stored withheldMoney therefore stays 30, and the history lists one entry.
+		// Trace: 30 in state 3 fits within 100 and is kept. 50 in state 4 is more than the 30 held
+		// and is answered overrangingsub. 80 in state 3 is answered overranging, since 30 + 80 =
+		// 110 exceeds 100. The stored withheldMoney stays 30, and the history lists one entry.
 		hold(id, "3", 30, "true");
 		hold(id, "4", 50, "overrangingsub");
 		hold(id, "3", 80, "overranging");
@@ -85,25 +96,41 @@
 				.getModelAndView().getModel().get("list")).size());
 
 		// The body asks for an amount of 20 while 30 is held, and the edit is expected to be
-		// refused with code 1401.
+		// refused with code 1401 and to leave the listed total and the held money as they were.
+		double sum = ((Number) listOf("RB-1").get("sum_product")).doubleValue();
 		assertEquals("1401", refusal(post("/intrebatemg/edit.do").session(session).contentType(MediaType.APPLICATION_JSON)
 				.accept(MediaType.APPLICATION_JSON).content("{\"id\":\"" + id + "\",\"applyerId\":\"RB-1\",\"rebateMoney\":20,\"withheldMoney\":30}")));
+		assertEquals(sum, ((Number) listOf("RB-1").get("sum_product")).doubleValue(), 0);
+		assertEquals(Double.valueOf(30), ((IntRebatemg) dao.get(IntRebatemg.class, id)).getWithheldMoney());
 		// delete.do is sent as a GET and keeps the row; the proof that it ran is the end date it
-		// sets.
+		// sets, which is not there before.
+		assertNull(((IntRebatemg) dao.get(IntRebatemg.class, id)).getEndDate());
 		mvc.perform(get("/intrebatemg/delete.do").session(session).param("id", id));
 		assertNotNull(((IntRebatemg) dao.get(IntRebatemg.class, id)).getEndDate());
 	}
 
 	@Test
+	public void moneyGivenBackCanBeHeldAgain() throws Exception {
+		String id = productRebate("RB-3");
+		// State 4 gives back 10 of the 30 held, which leaves 20. 75 more then make 95 and fit
+		// within 100, while on top of the full 30 they would make 105.
+		hold(id, "3", 30, "true");
+		hold(id, "4", 10, "true");
+		assertEquals(Double.valueOf(20), ((IntRebatemg) dao.get(IntRebatemg.class, id)).getWithheldMoney());
+		hold(id, "3", 75, "true");
+		assertEquals(Double.valueOf(95), ((IntRebatemg) dao.get(IntRebatemg.class, id)).getWithheldMoney());
+	}
+
+	@Test
 	public void wholeOrderRebatesAreNotCountedAsGifts() throws Exception {
-		// Both rebates are 100 for applyer RB-2, so a sum_gift of 100 shows that only one of the
-		// two types is counted in it, and zp_sum is 1.
+		// For applyer RB-2 the GIFT is 100 and the FULL rebate 40, so a sum_gift of 100 shows that
+		// the GIFT alone is counted in it, and zp_sum is 1.
 		for (String type : new String[] { "GIFT", "FULL" }) {
 			mvc.perform(post("/intrebatemg/add.do").session(session).contentType(MediaType.APPLICATION_JSON).content("{\"applyerId\":\"RB-2\","
-					+ "\"rebateNo\":\"RB-" + type + "\",\"producttype\":\"" + type + "\",\"rebateMoney\":100,\"withheldMoney\":0,\"startDate\":\"2020-01-01\"}"));
+					+ "\"rebateNo\":\"RB-" + type + "\",\"producttype\":\"" + type + "\",\"rebateMoney\":" + ("GIFT".equals(type) ? 100 : 40)
+					+ ",\"withheldMoney\":0,\"startDate\":\"2020-01-01\"}"));
 		}
-		Map<String, Object> model = mvc.perform(get("/intrebatemg/list.do").session(session).param("applyerId", "RB-2")).andReturn()
-				.getModelAndView().getModel();
+		Map<String, Object> model = listOf("RB-2");
 		assertEquals(100.0, ((Number) model.get("sum_gift")).doubleValue(), 0);
 		assertEquals(1, model.get("zp_sum"));
 	}
